In the two-pane inbox layout, the mail the user tapped stays highlighted in the list. When the fragment is re-created, for example after a rotation or after the system reclaims the activity, the list comes back with no highlight. The detail pane may still show a mail, but the list no longer marks which one. The list should remember the last selected mail and highlight it again when it reappears. If the list no longer holds that position, nothing should be highlighted. Nothing should change in the single-pane layout or in what the parent fragment is told.

Today the list fragment builds its adapter in onCreate from InboxFragment.inboxList. In onStart it switches the ListView to CHOICE_MODE_SINGLE when there is no fragment_container, which is the two-pane case. onListItemClick tells the parent through mCallback.onArticleSelected(position) and then calls listView.setItemChecked(position, true). The checked state lives only inside the ListView. Nothing records it anywhere else, so it is gone as soon as the view or the fragment is torn down.

A rotation re-creates the fragment. onCreate gets a Bundle, but the code ignores it. onStart sets single choice mode again, but no item is checked, so the two-pane list loses its highlight. The list and the detail pane then disagree about what is selected. The same thing happens when the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, because setItemChecked is never called again.

My fix keeps the selected position in a field, checkedPosition, which starts at ListView.INVALID_POSITION. onListItemClick updates it next to the existing setItemChecked call. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with the same key and INVALID_POSITION as the default. onStart then re-applies it inside the existing two-pane branch, right after setChoiceMode. The field also covers the case where only the view is rebuilt, since the instance and its field survive and onStart runs again.

One alternative is to ask the ListView itself for getCheckedItemPosition() when saving. That only works while a view exists, and onSaveInstanceState can run after the view is destroyed. Another is to let the parent fragment track the selection, since it already receives onArticleSelected. That would spread the highlight logic across two classes and change the parent's contract. Keeping the value here costs one field and one key.

I deliberately do not call mCallback.onArticleSelected when restoring. The parent probably restores its own detail pane, and telling it again could replace a detail fragment a second time. The restore only touches the visual checked state, plus a setSelection so the restored row is scrolled into view on a long list. The single-pane path stays as it is, because the restore sits inside the branch guarded by the missing fragment_container. The click path still records the position in both layouts, which costs nothing and lets a later two-pane layout pick it up.

The stored position can outlive the data. inboxList is static and is probably refilled by the parent before this fragment is created, so it may shrink between save and restore. I therefore check checkedPosition against listView.getCount() before checking it, and I skip the INVALID_POSITION default. setItemChecked with an out-of-range index would corrupt the checked state rather than do anything useful.

Two examples. First, the user taps position 3 in two-pane and rotates. Currently the new fragment comes up in CHOICE_MODE_SINGLE with no row checked. With the change, the Bundle holds 3, onCreate restores it, and if the list has, say, 10 entries, onStart checks row 3 and scrolls to it. Second, the list has shrunk to 2 entries by the time it is restored. Then 3 < 2 is false and no row is checked, which matches today's behaviour rather than highlighting the wrong mail. A fresh start with a null Bundle leaves checkedPosition at INVALID_POSITION, so startup looks exactly as before.

A test should cover three cases. In a two-pane configuration, a click followed by re-creation ends with getCheckedItemPosition() equal to the clicked position. A saved position at or beyond the new count leaves nothing checked. In single-pane, re-creation never changes the choice mode or calls mCallback.onArticleSelected. No other code has to change: InboxFragment still creates the fragment with the no-argument constructor and still implements only onArticleSelected.

@@ -39,6 +39,11 @@
 	Activity parentActivity=null;
 	InboxFragment parentFragment=null;
 	
+	//key under which the highlighted mail position is kept across re-creation of the fragment
+	private static final String STATE_CHECKED_POSITION="inboxCheckedPosition";
+	//position of the mail currently highlighted in two-pane layout, INVALID_POSITION when none
+	int checkedPosition=ListView.INVALID_POSITION;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +56,11 @@
 		// Binds to the static list as it stands now, so the parent must fill inboxList before this
 		// fragment is created.
 		setListAdapter(adapter);
+		
+		// Restore the mail that was highlighted before the fragment was re-created, e.g. after
+		// a rotation.
+		if(savedInstanceState != null)
+			checkedPosition=savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
     }
 	
 	@Override
@@ -109,7 +119,16 @@
 		// Without fragment_container the layout is two-pane, so single choice lets the selected
 		// mail stay highlighted.
 		if(getActivity().findViewById(R.id.fragment_container) == null)
+		{
         	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	
+        	// Re-highlight the mail that was selected before, as long as the list still holds it.
+        	if(checkedPosition != ListView.INVALID_POSITION && checkedPosition < listView.getCount())
+        	{
+        		listView.setItemChecked(checkedPosition, true);
+        		listView.setSelection(checkedPosition);
+        	}
+		}
     }
 
     /**
@@ -124,5 +143,15 @@
 
         // Set the item as checked to be highlighted when in two-pane layout
         listView.setItemChecked(position, true);
+        // Remember the selection so it survives re-creation of the fragment
+        checkedPosition=position;
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep the highlighted mail so onCreate can restore it
+    	outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 }
